On the two tutorials, the buttons that leave the tutorial or move on to the next one stop appearing after the screen is rotated. This happens when the user is on any slide past the one where they first show up. The buttons are only switched on or off when the user lands exactly on the reveal page or the page just before it. Every other page leaves them as they were.

Their visibility should depend only on the slide being shown: hidden before the reveal page, shown on it and on every later page. The fade should play only when a hidden button appears.

The rules screen pages through a game's slides. For the two tutorial games it also has to offer extra buttons near the end. In "Tutorial 1" both the next and the finish button should be available from index 21 onward. In "Tutorial 2" only the finish button should be available, from index 19 onward. Those buttons are how the user leaves a tutorial or moves on. MainActivity reacts to RulesActivity.RESULT_NEXT, so losing the next button cuts the tutorial chain.

Today onPageSelected treats these buttons as reacting to transitions rather than as state. For Tutorial 1 it fades both buttons in when position equals 21. It hides them when position equals 20, and for every other index it does nothing. Tutorial 2 follows the same pattern with 19 and 18. The inline comment even says so: pages after 21 leave them as they are. This only works if the user always arrives at a late page by stepping through 21 or 19 first.

That assumption breaks on recreation. onCreate reads "TAB_NUMBER" from the saved state and calls mViewPager.setCurrentItem with it. The listener is already registered, so onPageSelected fires with the restored index. The comment next to that call claims this reapplies the tutorial button state for the restored slide. For an index such as 23 in Tutorial 1, neither the 21 branch nor the 20 branch matches. The freshly inflated buttons keep whatever visibility the layout gives them, which is probably invisible, since the code otherwise fades them in. Rotate on slide index 23 and both buttons are gone until the user swipes back to 21. Tutorial 2 fails the same way for any restored index of 20 or more.

So the cause is that visibility is derived from an edge (which exact page was just reached) instead of from the level (which page is current). I want a single routine that takes the current position and decides from it alone. In Tutorial 1, both buttons are visible when position is at least 21 and invisible otherwise. In Tutorial 2, the finish button is visible when position is at least 19 and invisible otherwise. Any path to a page then gives the same result: a normal swipe, an arrow tap, or a restore.

Another way would be to leave onPageSelected alone and add a special case in the restore block that forces the buttons visible for late indexes. That would duplicate the thresholds in a second place. It would also keep the fragile rule that every other page leaves visibility untouched, and the next new entry path would hit the same bug. Moving the decision into one helper, updateTutorialButtons, removes the duplication. onPageSelected then shrinks to that call plus the existing invalidateOptionsMenu.

The numbers 21 and 19 currently appear as bare literals, alongside their neighbours 20 and 18. With the level-based check the neighbours disappear, and each tutorial needs just one threshold. I give these two values names next to RESULT_NEXT, TUTORIAL1_BUTTONS_PAGE and TUTORIAL2_FINISH_PAGE, so the helper and its comment read as "from this page on". They are private, so nothing outside the class is affected.

The fade needs care. The old code loaded fade_in and started it every time position hit 21. That included swiping back from 22 to 21, where the buttons were already on screen, so the fade replayed on visible buttons. If I simply call the fade whenever the position is past the threshold, it gets worse: the fade replays on every swipe between late pages. So the per-button helper, setTutorialButtonShown, starts the animation only when the button is not already VISIBLE. Hiding is a plain setVisibility(View.INVISIBLE), as before. Each button loads its own animation instance instead of sharing one. That is harmless, and it keeps the helper independent of how many buttons a tutorial uses.

On a restore the buttons fade in once as they appear. That matches what already happens today when the restored index is exactly 21, so it does not change the feel of rotation. It just extends the behaviour to the later slides.

The games other than the two tutorials are left alone. The helper only touches buttons when the title matches "Tutorial 1" or "Tutorial 2", using the same getTitle().contentEquals checks as now. In Tutorial 2 the next button is still never touched, as before, so it keeps whatever state the layout gives it. I am not changing which buttons each tutorial uses, only when they are shown.

The restore comment in onCreate is now inaccurate in a second way too. onPageSelected does not fire when the saved page is the first one, because setCurrentItem to the current item is not a change. That case needs nothing, because no tutorial shows buttons on page 0. For every other saved page the listener fires and the helper sets the buttons from the index. I rewrite the comment to say exactly that, and to note that the arrows follow through invalidateOptionsMenu. The header comment also describes the old behaviour of hiding the buttons "when the user swipes back". I mend it to say the buttons depend on the selected page alone and fade in as they appear. The selectedGame field comment lists who calls getTitle without a null check, so it should name the tutorial button update rather than the page listener.

Worked examples. Tutorial 1, the user rotates on index 23. Today onPageSelected(23) matches neither 21 nor 20, so the buttons stay at their inflated state and the user is probably stuck without them. With the change, 23 is at least 21, so both buttons are not yet VISIBLE, fade in, and become visible. Tutorial 1, the user swipes from 22 back to 21. Today the fade replays on buttons already showing. With the change, 21 is still at least 21, both buttons are already VISIBLE, and nothing happens. Swiping on to 20 hides them as before.

Tutorial 2, restore on index 20. Today nothing happens, because only 19 and 18 are handled. With the change, 20 is at least 19, so the finish button fades in. Swiping from 19 to 18 still hides it, since 18 is below 19.

The arrow logic is not part of this. The menu is rebuilt through invalidateOptionsMenu on every page change, and its end-of-range checks do not depend on the path taken, so I leave onCreateOptionsMenu and onPrepareOptionsMenu as they are.

A test should pin down that the buttons' visibility is a function of the position alone. For Tutorial 1, every index of 21 and up should leave both buttons VISIBLE, and every index below it should leave them INVISIBLE. Starting the activity with a saved "TAB_NUMBER" of 23 should produce visible buttons. For Tutorial 2, the finish button should follow the threshold of 19 the same way. A non-tutorial game should never change either button. A check that moving between two late pages does not restart the fade would guard the animation condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the rule slides of the Game passed in the intent in a ViewPager backed by
  * CustomPagerAdapter, with toolbar arrows for moving to the previous or next slide. Every page
- * change does two things. For games titled "Tutorial 1" and "Tutorial 2", it fades in the tutorial
- * buttons on the final pages and hides them again when the user swipes back. It also calls
+ * change does two things. For games titled "Tutorial 1" and "Tutorial 2", it sets the tutorial
+ * buttons from the selected page alone: they are shown, with a fade as they appear, on every page
+ * from the first of the final pages onward, and hidden on the pages before it. It also calls
  * invalidateOptionsMenu, so that onPrepareOptionsMenu disables the arrow at either end. The
  * current page is saved under "TAB_NUMBER" and restored on recreation. The Next button returns
  * RESULT_NEXT to the caller, while Finish just closes.
@@ -34,10 +35,18 @@
      * This is the result code that onClickTutorialNext hands back to the calling activity.
      */
     static final int RESULT_NEXT=5;
+    /**
+     * In "Tutorial 1" both tutorial buttons are shown on this page index and on every page after it.
+     */
+    private static final int TUTORIAL1_BUTTONS_PAGE=21;
+    /**
+     * In "Tutorial 2" the finish button is shown on this page index and on every page after it.
+     */
+    private static final int TUTORIAL2_FINISH_PAGE=19;
     private ViewPager mViewPager;
     /**
-     * The page listener and both menu callbacks call getTitle or getSlides on this without a null
-     * check, so the intent extra must be present.
+     * The tutorial button update and both menu callbacks call getTitle or getSlides on this without
+     * a null check, so the intent extra must be present.
      */
     private Game selectedGame;// выбранная игра, которая поступает из интента
     Button tutorialNextButton;
@@ -86,51 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                        //  обрабатываем появление кнопки выхода из туториала и прохода далее
-                        //
-                        if (selectedGame.getTitle().contentEquals("Tutorial 1"))
-                        {
-                            // Index 21 is the 22nd slide. Reaching it fades in both buttons, while
-                            // pages after 21 leave them as they are.
-                            if (position==21)
-                            {   // анимим кнопки и делаем их видимыми
-                                Animation animationFadeIn= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-                                tutorialNextButton.startAnimation(animationFadeIn);
-                                tutorialFinishButton.startAnimation(animationFadeIn);
-                                tutorialNextButton.setVisibility(View.VISIBLE);
-                                tutorialFinishButton.setVisibility(View.VISIBLE);
-                            }else // position==20
-                            {
-                                    // Swiping back from 21 to 20 hides the buttons again; other
-                                    // pages leave their visibility untouched.
-                                    if (position==20)
-                                    {
-                                        tutorialNextButton.setVisibility(View.INVISIBLE);
-                                        tutorialFinishButton.setVisibility(View.INVISIBLE);
-                                    }
-                            }
-
-                        }
-
-
-            // обрабатываем появление кнопки выхода из туториала  2
-                if (selectedGame.getTitle().contentEquals("Tutorial 2"))
-                {
-                    // Tutorial 2 reveals only the finish button, at index 19, and hides it again
-                    // at 18.
-                    if (position==19)
-                    {   // анимим кнопкy и делаем их видимыми
-                        Animation animationFadeIn= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
-                         tutorialFinishButton.startAnimation(animationFadeIn);
-                        tutorialFinishButton.setVisibility(View.VISIBLE);
-                    }else // position==18
-                    {
-                        if (position==18)
-                        {
-                            tutorialFinishButton.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // The tutorial buttons follow the selected page alone, whichever page it was
+                // reached from.
+                updateTutorialButtons(position);
                 // This forces the menu to be rebuilt, so onPrepareOptionsMenu can update the arrow
                 // states for the new position.
                 invalidateOptionsMenu(); // вызываем перерисовку меню
@@ -147,13 +114,34 @@
         // переворот эеерана , извлечем инфу о просматриваемой вкладке
         if (savedInstanceState !=null)
         {
-            // The page listener is registered before this call, so moving to the saved page fires
-            // onPageSelected. That reapplies the tutorial button and arrow states for the restored
-            // slide.
+            // The page listener is registered before this call, so moving to a saved page other
+            // than the first fires onPageSelected. The tutorial buttons are set from the page index
+            // alone, so a restored slide past the first final page shows them as well, and the
+            // arrows are updated through invalidateOptionsMenu.
             int flipperPosition=savedInstanceState.getInt("TAB_NUMBER");
             mViewPager.setCurrentItem(flipperPosition);
         }
 
+    }
+    //==================================================================================================================
+    /**
+     * Shows or hides the tutorial buttons for the given page. Tutorial 1 shows both buttons on every
+     * page from TUTORIAL1_BUTTONS_PAGE on, Tutorial 2 shows the finish button on every page from
+     * TUTORIAL2_FINISH_PAGE on, and earlier pages hide them. Other games are left alone.
+     */
+    private void updateTutorialButtons(int position)
+    {
+        if (selectedGame.getTitle().contentEquals("Tutorial 1"))
+        {
+            boolean show=position>=TUTORIAL1_BUTTONS_PAGE;
+            setTutorialButtonShown(tutorialNextButton,show);
+            setTutorialButtonShown(tutorialFinishButton,show);
+        }
+
+        if (selectedGame.getTitle().contentEquals("Tutorial 2"))
+        {
+            setTutorialButtonShown(tutorialFinishButton,position>=TUTORIAL2_FINISH_PAGE);
+        }
     }
     //==================================================================================================================
     @Override
@@ -243,6 +231,23 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
     //==================================================================================================================
+    /**
+     * Makes a tutorial button visible or invisible. The fade-in runs only when a hidden button
+     * appears, so moving between two pages that both show it does not replay the animation.
+     */
+    private void setTutorialButtonShown(Button button, boolean show)
+    {
+        if (!show)
+        {
+            button.setVisibility(View.INVISIBLE);
+        } else if (button.getVisibility()!=View.VISIBLE)
+        {   // анимим кнопку и делаем её видимой
+            Animation animationFadeIn= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fade_in);
+            button.startAnimation(animationFadeIn);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+    //==================================================================================================================
     public void onClickTutorialNext(View view)
     { // передача вызывающей активности результата
 
